The colour range throws away transparency. The three colours are usually set from Colors, whose components include alpha, but only red, green and blue are blended and every result comes back fully opaque. A fade from a see-through colour to a solid one therefore cannot be expressed. The array-filling variant also always reports an alpha of 1. When all three colours carry alpha, it should be blended across the range just like the other channels, both in the returned Color and in the copied components. Ranges whose colours have only three components should keep returning opaque colours.

Right now get(float) builds a three-element RGB array. It picks the segment by comparing value with median, blends exactly three components per segment, clamps those three, and returns new Color(RGB[0], RGB[1], RGB[2]). That three-argument constructor always yields alpha 1. The javadoc even presents this as a feature: only three components are read, "so arrays from getComponents that carry alpha also work". They work only in the sense that the fourth component is silently ignored.

The Color setters call getComponents(null), which returns four floats with alpha last. So every colour set through the Color overloads already carries its alpha into minColor, medianColor and maxColor, and the class simply never looks at it. The second get overload inherits the same loss. It calls getComponents(buffer) on the result, and its comment says as much: buffer receives four components with alpha 1. Anyone who copies four components per sample into a vertex or texture array gets a constant 1 in the alpha slot.

The fix is to blend the fourth component whenever it exists, and to keep the opaque result when it does not. I could always read four components, but that would break callers who pass three-element float arrays to the float[] setters. minColor[3] would throw. So the number of blended components has to come from the arrays themselves. I will add a small protected helper that returns 4 when all three arrays have more than three elements and 3 otherwise. If any one colour lacks alpha, the whole range stays opaque. Mixing a blended alpha from two colours with a guessed 1 for the third would make the curve change character at median for no visible reason.

The blending loop currently appears twice, once per segment, differing only in which pair of arrays it reads. Now that the loop length varies, I will pull it into a protected blend method. It takes the two endpoint arrays, the percent, a result array and the component count. The two branches of get then differ only in their arguments, and the segment logic stays readable. The result array starts as {0, 0, 0, 1}. When only three components are blended, the alpha slot keeps its 1 and the result matches today's opaque colour.

Clamping has to cover alpha as well. The existing comment is correct that Color's float constructor rejects components outside 0 to 1. An alpha above 1 from a sloppy float[] input would now reach the four-argument constructor and throw, so the clamp loop runs over all four slots. For the three-component case the fourth slot is the preset 1, which the clamp leaves alone. The return becomes new Color(RGBA[0], RGBA[1], RGBA[2], RGBA[3]). With alpha 1 that is the same colour the three-argument constructor produces, so opaque ranges are unaffected.

Here is a concrete case: min 0, median 50, max 100, value 25. The min colour is new Color(1f, 0f, 0f, 0.2f) and the median colour is opaque white, both set through the Color setters. The percent is (25 - 0) / (50 - 0) = 0.5. Today the result is red 1, green 0.5, blue 0.5 with alpha 1. With the change the channels are the same and alpha is 0.2 * 0.5 + 0.5 * 1 = 0.6. At value 0 the result is the min colour with alpha 0.2 rather than 1.

For the same range built from three-element arrays, say minColor {0, 0, 1} and median and max {1, 1, 1}, the helper returns 3 and the alpha slot stays 1. Value 75 takes the second segment with percent 0.5, so the result is white at alpha 1, exactly as today.

Colours given as Color objects that are fully opaque have alpha 1 in all three arrays. The blend of 1 and 1 is 1 at every percent, so existing users of the Color setters see no difference unless they were already passing translucent colours. In that case seeing their alpha is precisely the point. One small side effect: a four-element float[] whose fourth value is something other than alpha will now be read as alpha. The float[] setters get a short javadoc stating that rule, so the behaviour is documented where those arrays are handed in.

The array-copy overload needs no code change. It still fetches four components into buffer and copies length of them. Only its comment, which promises alpha 1, becomes false and must say that alpha is blended when all three colours carry it. The class javadoc also has to mention alpha, and the javadoc on get(float) has to drop the claim that only three components are read.

I am keeping the protected fields, the constructor, and the names and signatures of every public method. Subclasses or callers that poke at minColor and friends keep working. The two new helpers are protected, so a subclass can override blend, for example to interpolate in another colour space, without touching segment selection.

A test should pin down several things. A range of opaque Colors returns exactly today's RGB values with alpha 255. Three-element float arrays give alpha 255 at min, median and max. Translucent endpoints give the interpolated alpha at the midpoint of a segment, 0.6 in the example above, which is 153 after Color's rounding. A float array with alpha greater than 1 is clamped instead of throwing. Finally, get(value, array, 0, 4) writes the blended alpha into the fourth slot.

@@ -5,6 +5,7 @@
 /**
  * Maps a float onto a colour by linear blending over two segments, min to median and median to
  * max. The three colours must be set, as float arrays or as Colors, before get is called.
+ * When all three colours carry a fourth component, alpha is blended like the other channels.
  */
 public class ColorRange {	
 	protected float min, max, median;
@@ -15,6 +16,7 @@
 		return maxColor;
 	}
 
+	/** A fourth component, when all three colours have one, is blended as alpha. */
 	public void setMaxColor(float[] maxColor) {
 		this.maxColor = maxColor;
 	}
@@ -23,6 +25,7 @@
 		return medianColor;
 	}
 
+	/** A fourth component, when all three colours have one, is blended as alpha. */
 	public void setMedianColor(float[] medianColor) {
 		this.medianColor = medianColor;
 	}
@@ -31,6 +34,7 @@
 		return minColor;
 	}
 
+	/** A fourth component, when all three colours have one, is blended as alpha. */
 	public void setMinColor(float[] minColor) {
 		this.minColor = minColor;
 	}
@@ -44,35 +48,33 @@
 	/**
 	 * Values outside the range are clamped first. With min 0, median 50, max 100 and value 25,
 	 * percent is 0.5, so each channel is the average of the min and median colours. A value equal
-	 * to median takes the second segment with percent 0. Only three components are read, so arrays
-	 * from getComponents that carry alpha also work.
+	 * to median takes the second segment with percent 0. When all three colours carry a fourth
+	 * component, as arrays from getComponents do, alpha is blended like the other channels; when
+	 * any of them has only three, the result is opaque.
 	 */
 	public Color get(float value) {
-		float[] RGB = new float[3];
+		int count = componentCount();
+		float[] RGBA = new float[] {0f, 0f, 0f, 1f};
 		if(value < min) value = min;
 		if(value > max) value = max;
 		
 		if(value < median) {
 			float percent = (value - min) / (median - min);
-			for(int i = 0; i < 3; i++) {
-				RGB[i] = minColor[i] * (1f - percent) + percent * medianColor[i];
-			}
+			blend(minColor, medianColor, percent, RGBA, count);
 		}else {
 			float percent = (value - median) / (max - median);
-			for(int i = 0; i < 3; i++) {
-				RGB[i] = medianColor[i] * (1f - percent) + percent * maxColor[i];
-			}			
+			blend(medianColor, maxColor, percent, RGBA, count);
 		}
 
-		// Color's float constructor rejects components outside 0 to 1, so each channel is clamped
-		// before it is built.
-		for(int i = 0; i < 3; i++) {
-			if(RGB[i] < 0) RGB[i] = 0f;
-			if(RGB[i] > 1) RGB[i] = 1f;
+		// Color's float constructor rejects components outside 0 to 1, so each channel, alpha
+		// included, is clamped before it is built.
+		for(int i = 0; i < RGBA.length; i++) {
+			if(RGBA[i] < 0) RGBA[i] = 0f;
+			if(RGBA[i] > 1) RGBA[i] = 1f;
 
 		}
 		
-		return(new Color(RGB[0], RGB[1], RGB[2]));
+		return(new Color(RGBA[0], RGBA[1], RGBA[2], RGBA[3]));
 	}
 	
 	/**
@@ -84,7 +86,8 @@
 	 */
 	public void get(float value, float[] array, int offset, int length) {
 		Color color = get(value);
-		// buffer receives four RGBA components with alpha 1, so length may be at most 4.
+		// buffer receives four RGBA components, alpha blended when all three colours carry it and
+		// 1 otherwise, so length may be at most 4.
 		color.getComponents(buffer);
 		System.arraycopy(buffer, 0, array, offset, length);
 	}
@@ -100,4 +103,27 @@
 	public void setMinColor(Color minColor) {
 		this.minColor = minColor.getComponents(null);
 	}
+
+	/**
+	 * Returns 4 when the min, median and max colours all carry an alpha component, else 3.
+	 */
+	protected int componentCount() {
+		if(minColor.length > 3 && medianColor.length > 3 && maxColor.length > 3) return 4;
+		return 3;
+	}
+
+	/**
+	 * Writes the first <code>count</code> components of <code>from</code> and <code>to</code>,
+	 * blended by <code>percent</code>, into <code>result</code>.
+	 * @param from
+	 * @param to
+	 * @param percent
+	 * @param result
+	 * @param count
+	 */
+	protected void blend(float[] from, float[] to, float percent, float[] result, int count) {
+		for(int i = 0; i < count; i++) {
+			result[i] = from[i] * (1f - percent) + percent * to[i];
+		}
+	}
 }
